The question search results screen does not survive being recreated by the system, for example after a configuration change or after its process is reclaimed in the background. If the user has cancelled the search, the old query from the launching intent comes back and is handed to the results page again. Each recreation also leaves the previous results page behind in the fragment manager next to the new one, so pages pile up. A cancelled query should stay cancelled, and there should only ever be one results page. First launches should behave as now.

The screen keeps its query in a plain field, condition, which onCreate fills from the CONDITION extra. The cancel handler sets the input text, that field and the fragment's condition to an empty string and then calls clear on the fragment. All of that lives in memory only. Nothing in the cancel path touches the intent, and nothing records that the user has moved away from the query the screen was launched with.

That matters because Android can destroy this activity and build it again while the user still regards it as the same screen. A configuration change does it, unless the manifest opts out, and so does returning to the task after the process is reclaimed. The new instance receives the same intent, reads CONDITION again, and the cancelled query is back as though cancel had never been pressed.

Take a launch with CONDITION set to "beef stew". The user cancels, so condition becomes "". The activity is then recreated. Under the present lines condition is read from the intent and is "beef stew" once more, and that is what the new fragment gets. Under the new lines the outgoing instance saves "", the incoming one first reads "beef stew" from the intent and then replaces it with the saved "", so the query stays blank.

The second half of the problem is the fragment itself. searchQuestionFragment is made by a field initializer, so every activity instance brings a fresh one. The fragment manager, however, saves the fragments added to it and rebuilds them when the activity comes back. The adapter's saveState returns null, so the adapter knows nothing about the rebuilt fragment and asks for the page from its list, which is the new instance.

The rebuilt fragment is therefore owned by nobody on this screen. Its condition and tagName are assigned from outside as plain fields, so they are probably empty on the rebuilt copy, and the cancel handler only ever talks to the new one. It most likely still goes through its lifecycle against the pager and may load data for a page that is never used. It is also saved again next time: one fragment after the first start, two after one recreation, three after two. With the new lines the count is one in each case.

For the query I want the normal instance state mechanism. onSaveInstanceState writes condition under a private key, and onCreate reads it back when a saved bundle is present. Rewriting the CONDITION extra on the intent from the cancel handler would be shorter, but it blurs what the caller asked for with what the user did afterwards, and I would rather leave the launching intent as it arrived.

The read uses the form of getString that takes a default, with the intent's value as that default. If the bundle has no such key, for instance because it was saved by a version of the app that did not write one, the screen falls back to what it does now. If the extra was absent and the user never cancelled, the saved value is null, the default is null too, and condition remains null. An empty string is a real value to getString, so a cancelled query is not mistaken for a missing one.

For the fragment there are two directions: adopt the rebuilt one or drop it. Adopting looks attractive because it could keep loaded results, but the fragment is constructed with the argument 3, and the framework rebuilds fragments without passing constructor arguments, so the adopted copy could behave differently from a normal one. The adapter would also try to add a fragment that the manager already holds, which the manager rejects. Dropping it fits the existing design, in which the activity creates its page and assigns its fields.

Letting the adapter's saveState return the superclass state would not be enough either. The adapter would then reuse the rebuilt fragment for position 0, while searchQuestionFragment in the activity would point at an instance that is never attached. Cancel would then call clear on the wrong object. So the null return stays, and I only extend its comment to say who deals with the fragment that the manager restores.

The removal has to happen in onCreate before the pager gets its adapter, and it has to take effect immediately, so I use commitNow and not a deferred commit. At that point the instance state is not yet saved again, so commitNow is legal. I filter on SearchQuestionFragment so that any other fragment the base activity might host is left alone, and I loop over a copy of the manager's list because each removal changes the underlying one. Going through every match also clears leftovers that may already have piled up in an older saved bundle.

Two things about SearchQuestionFragment still need checking. The framework needs a public constructor without arguments to rebuild it, and if there is none, restoration fails in the superclass before this code gets a chance to run. I also want to confirm that the fragment treats an empty condition at startup as nothing to search for. Cancel already gives it an empty condition, but follows that with clear, and clear cannot sensibly be called from onCreate because the fragment probably has no view yet.

I leave tagName as it is. The cancel handler does not change it, so rereading it from the intent after recreation gives the new fragment the same value as before. The cost that remains is that the results page loads again after a recreation. That is already so today, since the new instance starts from scratch, and retaining results would be a separate piece of work in the fragment.

Callers notice nothing at launch. QuestionDetailActivity starts this screen with an explicit intent, and on a first start savedInstanceState is null, so neither the removal nor the read from the bundle runs. The extras keep their names and meaning, and the new bundle key is private to this class.

A test should launch with CONDITION "beef stew", invoke cancel, recreate the activity and assert that condition is empty on both the activity and its fragment. A companion case without cancel should still find "beef stew" after recreation, and one without the extra should find null. A further case should recreate twice, let pending fragment transactions run, and assert that the manager holds exactly one SearchQuestionFragment, the same object as the searchQuestionFragment field. That last identity check is what catches a leftover page or an adapter that picks the wrong instance.

@@ -4,6 +4,10 @@
  * the activity and is the only page of a one-page ViewPager. The cancel handler blanks the shown
  * query and tells that same fragment instance to drop its condition and clear its content. Page
  * selections only log analytics events.
+ *
+ * When the system recreates the activity, the condition comes from the saved instance state and not
+ * from the extra, so a cancelled query stays cancelled. The fragment that the fragment manager
+ * restores by itself is removed, and the new activity's own fragment takes its place.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -37,6 +41,16 @@
 
     MyViewPagerAdapter zViewPagerAdapter;
 
+    /**
+     * Key of the current condition in the saved instance state.
+     */
+    private static final String STATE_CONDITION = "STATE_CONDITION";
+
+    /**
+     * The query this screen currently stands for. It starts as the CONDITION extra and becomes
+     * empty on cancel. onSaveInstanceState keeps it, because the intent still carries the original
+     * query after a cancel.
+     */
     String condition;
 
     @BindView(R.id.input)
@@ -48,6 +62,9 @@
     /**
      * Created at field initialization, so onCreate and onClickFinish work on the same instance.
      * onCreate sets its condition and tagName before adding it to the pager.
+     *
+     * A recreated activity gets a new instance here as well. The one restored by the fragment
+     * manager is never used, see removeRestoredQuestionFragments.
      */
     SearchQuestionFragment searchQuestionFragment = new SearchQuestionFragment(3);
 
@@ -62,6 +79,8 @@
         ZApplication.APP.get().sentEvent("ChefTalk_SearchResults_ChefApp_900074", "Click", "A::HeaderButton_B::_C::_D::_E::_F::_G::取消");
 
         inputEditText.setText("");
+        // onSaveInstanceState stores this value, so the query does not come back from the intent
+        // when the activity is recreated.
         condition = "";
 
         searchQuestionFragment.condition = "";
@@ -92,6 +111,15 @@
         // null, and they are passed to the fragment as they are.
         condition = getIntent().getStringExtra("CONDITION");
         tagName = getIntent().getStringExtra("tagName");
+
+        if (savedInstanceState != null) {
+            // The saved condition wins over the extra, also when it is empty after a cancel. The
+            // extra only remains in use when no condition was saved.
+            condition = savedInstanceState.getString(STATE_CONDITION, condition);
+
+            // Must happen before the pager gets its adapter, which adds the new fragment.
+            removeRestoredQuestionFragments();
+        }
 
         ButterKnife.bind(this);
 
@@ -135,6 +163,38 @@
     }
 
     /**
+     * Keeps the current condition, which differs from the CONDITION extra once the user has
+     * cancelled the search. tagName never changes, so it is simply read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONDITION, condition);
+    }
+
+    /**
+     * Removes every question fragment that the fragment manager has restored from the saved
+     * instance state. The adapter does not know them and they lack the condition and tagName set
+     * by onCreate, so they would only pile up next to searchQuestionFragment with each recreation.
+     * Fragments of other types are left alone.
+     */
+    private void removeRestoredQuestionFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Loop over a copy, because each removal changes the manager's own list.
+        List<Fragment> restoredFragments = new ArrayList<>(fragmentManager.getFragments());
+
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof SearchQuestionFragment) {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitNow();
+            }
+        }
+    }
+
+    /**
      * Serves pages from the shared fragments list but reports a fixed count of 1, so the pager
      * only asks for index 0. getPageTitle labels that page and returns null for any other index.
      */
@@ -168,7 +228,9 @@
 
         /**
          * Returning null means the adapter writes no page state into the saved instance state, so
-         * nothing of its own is restored from it.
+         * nothing of its own is restored from it. The fragment manager still saves and restores
+         * the page's fragment on its own. The activity removes that one in onCreate, so the
+         * adapter always starts with the fragment from its list.
          */
         @Override
         public Parcelable saveState() {
